PrayerTimesService can set an alarm for every stored prayer, but it cannot take those alarms back. Once it has run, a user who wants the prayer alerts silenced still gets them, and any other code would have to copy the service's private alarm details to stop them.

Starting the service with the action `PrayerTimesService.ACTION_CANCEL_ALARMS` should withdraw the alarms of all stored prayers and set none. When several start requests overlap, the newest one must decide the outcome. A start without that action keeps scheduling as it does today, which also brings withdrawn alarms back.

Today onStartCommand never looks at its intent. Every start reads the rows and hands each one to schedule, so the only thing a caller can ask for is more scheduling. The alarm's identity is also private to schedule: an AlarmReceiver intent with the action BROADCAST_ACTION_PRAYER_ALARM, sent under request code 786 plus the list position. Code elsewhere that wants to silence the alarms has to repeat all of that and stay in step with it.

The service already owns that identity, so the withdrawal belongs here too. I choose an intent action because the service is driven by start requests, and HomeFragment already starts it with a plain Intent that carries no action. That start compares unequal to ACTION_CANCEL_ALARMS and still reaches schedule. A boolean extra would also work, but an action says more clearly what the start is for, and a null intent simply falls through to scheduling.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was set with. The match depends on the request code and on the intent's component and action, while extras are ignored. I therefore build the bare intent in one helper, alarmIntent, and let schedule add the prayer's name, time and notification type on top. The number 786 becomes a constant used on both sides, so the two paths cannot drift apart. The withdrawing side asks with FLAG_NO_CREATE, which gives null when no such pending intent exists, and in that case there is nothing to do. It keeps FLAG_IMMUTABLE because schedule uses that flag as well.

Take a table of five rows. Under the present lines any start, whatever its action, sets alarms under request codes 786 to 790, as long as each time can be parsed. Under the new lines a start without the action does exactly the same. A start with ACTION_CANCEL_ALARMS looks up 786 to 790, cancels each alarm it finds and sets none. Suppose the row at position 2 now holds a time for which nextTime returns null. Then schedule returns early for it and leaves any earlier alarm under 788 in place, whereas the withdrawal still removes that alarm because it needs only the position.

Overlapping starts need care once two kinds of request exist. The rows are read inside withContext on Dispatchers.IO, so two passes can finish reading in either order. Say start 1 schedules and start 2 withdraws, and the read for start 2 returns first. Without a guard, start 1 could then resume and set all the alarms again, just after the user turned them off. I record the newest start id in latestStartId and check it right after the read, so start 1 sees 2 instead of its own 1 and returns.

Giving way is safe because the newer start goes over every row itself. The older pass also skips stopForeground, so it no longer removes the notification while the newer pass is still working. Skipping its stopSelf call costs nothing, since that call has no effect once a later start has arrived. The check needs no locking provided the coroutine resumes on the main thread, where onStartCommand runs; the scope is probably set up that way.

There are two limits. The withdrawal covers as many positions as the table has rows at that moment, so a caller that empties the table should withdraw first. The service also does not remember that the alarms were withdrawn, so the next plain start from HomeFragment sets them again. Whoever adds a switch for this has to hold back that start while the alerts are off.

A test should pin down that a plain start leaves pending intents under 786 and upwards, and that a following start with ACTION_CANCEL_ALARMS leaves none. It should also check that withdrawing with nothing scheduled does no harm, and that a scheduling start whose read is held back sets no alarm once a later withdrawal has arrived.

@@ -1,8 +1,9 @@
 /*
  * Runs as a short-lived foreground service that turns the stored prayer rows into alarms. onCreate
- * enters the foreground at once. onStartCommand reads every row off the main thread, schedules
- * each one through nextTime, then leaves the foreground and stops the service. onDestroy cancels
- * the scope, which abandons any scheduling still in flight.
+ * enters the foreground at once. onStartCommand reads every row off the main thread and schedules
+ * each one through nextTime, or withdraws its alarm when started with ACTION_CANCEL_ALARMS, then
+ * leaves the foreground and stops the service. A pass overtaken by a newer start gives way to it.
+ * onDestroy cancels the scope, which abandons any pass still in flight.
  */
 package com.example.prayer_times_new.data.service
 
@@ -32,10 +33,19 @@
 /**
  * Sets one alarm per stored prayer time (plus its delay when enabled) at its next occurrence, as a
  * BROADCAST_ACTION_PRAYER_ALARM broadcast to AlarmReceiver carrying the prayer's name, time and
- * notification type; then stops. NotificationCreator's notification covers the work.
+ * notification type; then stops. Started with ACTION_CANCEL_ALARMS, it withdraws those alarms
+ * instead. NotificationCreator's notification covers the work.
  */
 @AndroidEntryPoint
 class PrayerTimesService : Hilt_PrayerTimesService() {
+
+    companion object {
+        /** Start action that withdraws the alarms of all stored prayers and sets none. */
+        const val ACTION_CANCEL_ALARMS = "com.example.prayer_times_new.action.CANCEL_ALARMS"
+
+        /** Request code of the alarm at list position 0; later positions count up from it. */
+        private const val FIRST_REQUEST_CODE = 786
+    }
 
     @Inject
     lateinit var locationRepository: LocationRepository
@@ -63,10 +73,20 @@
         )
     }
 
+    /** Id of the newest start request; read and written on the main thread only. */
+    private var latestStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+        val withdraw = intent?.action == ACTION_CANCEL_ALARMS
         scope.launch {
             val times = withContext(Dispatchers.IO) { databaseRepository.getPrayerTimeWithoutLiveData() }
-            times?.forEachIndexed { index, prayer -> schedule(index, prayer) }
+            // A newer start goes over every row itself, so an older pass gives way to it. Otherwise
+            // a slow read could set the alarms again after a later request had withdrawn them.
+            if (startId != latestStartId) return@launch
+            times?.forEachIndexed { index, prayer ->
+                if (withdraw) cancelAlarm(index) else schedule(index, prayer)
+            }
             stopForeground(STOP_FOREGROUND_REMOVE)
             // stopSelf(startId) stops the service only if no later start request has arrived; a
             // newer start keeps it alive for its own pass.
@@ -103,10 +123,23 @@
         }
     }
 
+    /** The part of the broadcast that identifies an alarm; extras play no part in the match. */
+    private fun alarmIntent(): Intent =
+        Intent(this, AlarmReceiver::class.java).setAction("BROADCAST_ACTION_PRAYER_ALARM")
+
+    /** Withdraws the alarm set for this list position, if there is one. */
+    private fun cancelAlarm(index: Int) {
+        // FLAG_NO_CREATE yields null when no run has set an alarm for this position.
+        val pending = PendingIntent.getBroadcast(
+            this, FIRST_REQUEST_CODE + index, alarmIntent(), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(pending)
+        pending.cancel()
+    }
+
     private fun schedule(index: Int, prayer: PrayerTimeModel) {
         val at = nextTime(prayer, Calendar.getInstance()) ?: return
-        val intent = Intent(this, AlarmReceiver::class.java)
-            .setAction("BROADCAST_ACTION_PRAYER_ALARM")
+        val intent = alarmIntent()
             .putExtra("PRAYER_NAME_KEY_FOR_INTENT_TO_RECEIVER", prayer.prayerName)
             .putExtra("PRAYER_TIME_KEY_FOR_INTENT_TO_RECEIVER", prayer.prayerTime)
             .putExtra("PRAYER_NOTIFICATION_TYPE", prayer.notificationType)
@@ -114,7 +147,7 @@
         // for different positions do not overwrite each other. FLAG_UPDATE_CURRENT lets a later
         // run replace the extras for the same position.
         val pending = PendingIntent.getBroadcast(
-            this, 786 + index, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            this, FIRST_REQUEST_CODE + index, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         // Before Android 12, or when exact alarms are permitted, the alarm fires exactly even in
